When binding a primer pair to a prepared statement fails partway, the error is only printed and the method returns normally. If that statement has already been used for another pair, it still holds that pair's remaining values, so running it can store a row that mixes two pairs. A failed binding must never leave a statement that can still write such a row. Successful bindings must behave as they do now.

setQueryParam fills parameters 3 to 45 one after another inside a single try block, and its SQLException handler prints the stack trace and nothing more. The method returns void, so the caller gets no sign that binding stopped early. JDBC keeps parameter values on a prepared statement from one execution to the next until they are overwritten or cleared. On a reused statement, the positions after the failing one therefore still hold whatever the previous pair put there.

Suppose pair A has been bound and executed, and the driver then rejects the value for parameter 10 of pair B. Under the present lines, 3 to 9 belong to B, 10 to 45 still belong to A, and the method returns as if all were well. Executing the statement can then succeed and store a row that describes neither pair. With the change, the same failure leaves no parameters bound at all, so the driver should refuse to execute because values are missing. If all 43 values of B are accepted, nothing is cleared and the statement is exactly as it is today.

The most direct alternative is to let the SQLException out of the method, but that adds a checked exception to a protected method that AlphaPrimerModule and TaqManPrimerModule call, and it could stop them or other subclasses compiling. Binding nulls to the remaining positions is worse, because the statement would stay executable and could store a half-empty row. Clearing the parameters keeps the signature and the printed trace, and moves the failure to the point where the caller runs the statement. There it probably meets the caller's own SQLException handling, though that still has to be checked in each module.

I tie the clearing to whether binding finished, not to the SQLException handler, because a null pair raises NullPointerException inside the try block and that handler never sees it. A missing antisense primer would probably do the same after the sense values are already in place. A flag set after parameter 45 and tested in a finally block covers all of these, and the runtime exception still reaches the caller. A wrong object type still fails at the cast, before any parameter is touched. If clearing itself throws an SQLException, I print it like the first one; the old values may then survive, but the statement or connection is probably unusable by that point.

One consequence needs documenting: clearing is all or nothing, so parameters 1 and 2 go too if the caller bound them first. A caller that binds them once and carries on after a failure has to bind them again, and the method comment should say so. A test should use a statement stub that rejects one index on the second pair, and check that no parameters remain bound afterwards. It should also check that a null pair still throws NullPointerException and leaves the statement cleared, and that a complete binding never clears anything.

@@ -87,10 +87,16 @@
    * this same order in its SQL. A primerDataObj that is not a PrimerPair throws ClassCastException
    * before the try block. A null pair throws NullPointerException, which the SQLException catch
    * does not handle.
+   * If binding stops before parameter 45, all parameters of the statement are cleared, including
+   * 1 and 2 if the caller has bound them already. The caller must then bind those again before it
+   * uses the statement for another pair.
    */
   protected void setQueryParam(PreparedStatement preparedStatement,
 			       Object primerDataObj){
     PrimerPair objPrimerPair = (PrimerPair) primerDataObj;
+    // A reused statement keeps the values of the pair bound before, so a partial binding would
+    // mix two pairs in one row.
+    boolean allBound = false;
     try{
       // The sense primer fills 3 to 19, which is 17 values: rating, bases, start, length, Tm, GC
       // percent, then the hairpin and dimer energies, run length, GC clamp, 3' end energy and the
@@ -145,6 +151,24 @@
       preparedStatement.setInt(45, objPrimerPair.getCrossDimerBonds3End());
       
       
+      // Reached only when every parameter from 3 to 45 has taken its new value.
+      allBound = true;
+    }catch(SQLException sqlE){
+      sqlE.printStackTrace();
+    }finally{
+      if(!allBound){
+        clearBoundValues(preparedStatement);
+      }
+    }
+  }
+
+  /**
+   * Clears every parameter of the statement, so that running it after a failed binding is an error
+   * for missing values and does not store values left from an earlier pair.
+   */
+  private void clearBoundValues(PreparedStatement preparedStatement){
+    try{
+      preparedStatement.clearParameters();
     }catch(SQLException sqlE){
       sqlE.printStackTrace();
     }
